Three actions in the product detail page's more dialog can end badly without leaving any trace. A poster tap does nothing further when OpenCV is unavailable. The xhs share tells the user about success or failure but writes nothing down. The request that reports a share to the server runs unobserved, and its result is dropped.

Make these outcomes diagnosable from the device log. Each entry should identify the product, and for the xhs share also how many images were involved. What the user sees, and how failures and cancellation propagate, must stay as it is.

Three tap paths in this dialog lose information at the point where something goes wrong. In the poster handler, `showDialog` is set to false and `showPoster` is set to true only if `isOpenCvAvailable()` returns true. When it returns false, the dialog closes and no poster appears. The event logged at the start of the handler is the same in both cases, so it cannot explain the difference.

The xhs handler has a different gap. It replaces a null `descriptionImages` with an empty list, launches `ShareUtil.shareImagesToXhs`, and passes callbacks that only show toasts. The failure toast tells the user that the share failed, but a developer cannot learn which product it was or whether there were any images to share. If the job is cancelled, possibly neither callback runs, and then even the toast is missing.

`recordShare` is the quietest of the three. It launches `ShareNotifyApi.notifyShare` and drops whatever that call returns. As the comment there says, the wechat and weibo items ignore the returned `Job`. If the server refuses the request and the API expresses that through its return value, which is probable, the refusal disappears. If the call throws, nothing at this level ties the exception to a product.

I want these entries in the device log and not in `EventTracker`. A new tracking event would send new data to whatever consumes those events, and that needs agreement beyond this dialog. `android.util.Log` is part of the platform and changes nothing outside the device. One shared tag, `ProductMoreDialog`, lets a developer filter the log for all three paths at once.

Both coroutine paths need the same treatment, so a private `launchLogged` extension on `CoroutineScope` replaces the two plain `launch` calls. It logs the start, runs the block, and logs a cancellation or an exception before rethrowing it. The rethrow is the important part. Swallowing the exception would turn a failing notification into a harmless one, which may be a good idea but is a change of behaviour and not a diagnostic. Cancellation has its own catch clause because it is normal when the composition goes away, so it gets info level, while a real failure gets a warning with the stack trace.

I considered calling `invokeOnCompletion` on the returned `Job` instead, which would avoid the try block. The completion handler runs only after the exception has been passed on to the parent or the uncaught exception handler. If that ends the process, the entry may never be written. Catching inside the coroutine puts the entry first. The price is that a job cancelled before its body starts logs nothing, not even the start entry, and I accept that because no share work has begun at that point.

Take a product whose id prints as 42 and whose `descriptionImages` is null. Today an xhs tap passes an empty list, and if the share fails, the only result is the failure toast. With the new lines, the log first says "xhs share of 0 images for product 42 started" and then "xhs share of 0 images for product 42 reported an error", and the same toast follows. The zero points straight at a likely cause. With three images the same entries say 3, which sends the investigation elsewhere.

Now suppose `notifyShare` throws an `IOException` for product 42. Today the exception leaves the launched block with no mention of the product. With the new lines, "share notification for product 42 failed" is logged together with the exception, and the same exception then leaves the block. When the call returns normally, a debug entry contains the returned value as text. How readable that is depends on the `toString` of the API's result type, which still has to be checked, along with whether the text is suitable for a log.

The poster case only needs an else branch with a warning that names the product and the missing OpenCV. The comment above that handler says that the tap just logs the event and closes the dialog, so it has to mention the warning too. The comment in `recordShare` says that nothing checks the request. That remains true in the sense that no code reacts to it, but the comment should now say that the result goes only to the log.

A test should pin down that an exception and a cancellation thrown by the block both still end the job as they do with a plain `launch`, and that each produces its own entry. It should also check that a poster tap with OpenCV unavailable closes the dialog, leaves `showPoster` unset and writes the warning. Local JVM tests need a stub for `Log`, or Android's default return values enabled, because the platform stubs otherwise throw. The entries contain only the product id, an image count, exception details and the API result, so no seller name or share text is written by these messages themselves.

@@ -9,6 +9,7 @@
 package productdetail.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +36,7 @@
 import com.netease.huajia.share.ShareUtil
 import commonres.CommonStrings
 import coreui.CoreActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,6 +44,9 @@
 import productdetailres.ProductDetailStrings
 import productuser.GoodsOwnerType
 import androidx.compose.foundation.layout.RowScope
+
+// Shared by every device log entry of this dialog, so one filter shows all of them.
+private const val MORE_DIALOG_TAG = "ProductMoreDialog"
 
 /**
  * Which items are present is decided on every composition. The dialog title, the share group and
@@ -190,7 +195,8 @@
     modifier: Modifier
 ) {
     // The dialog closes on every tap, but showPoster is set only when isOpenCvAvailable returns
-    // true. Otherwise the tap just logs the event and closes the dialog.
+    // true. Otherwise the tap logs the event, closes the dialog and writes a warning to the
+    // device log.
     val action: () -> Unit = {
         EventTracker.logPriceEvent(
             context,
@@ -201,6 +207,11 @@
         viewModel.uiState.showDialog.value = false
         if (isOpenCvAvailable()) {
             viewModel.uiState.showPoster.value = true
+        } else {
+            Log.w(
+                MORE_DIALOG_TAG,
+                "poster not shown for product ${buyer.id}: OpenCV is unavailable"
+            )
         }
     }
 
@@ -296,18 +307,21 @@
         action = {
             viewModel.uiState.showDialog.value = false
             val images = buyer.descriptionImages ?: emptyList()
-            scope.launch {
+            val jobName = "xhs share of ${images.size} images for product ${buyer.id}"
+            scope.launchLogged(jobName) {
                 ShareUtil.shareImagesToXhs(
                     activity = activity,
                     images = images,
                     setLoading = { viewModel.uiState.sharing.value = it },
                     onSuccess = {
+                        Log.d(MORE_DIALOG_TAG, "$jobName succeeded")
                         (context as CoreActivity)
                             .showToastOrEmpty(
                                 context.getString(ProductDetailStrings.xhsShareSuccess)
                             )
                     },
                     onError = {
+                        Log.w(MORE_DIALOG_TAG, "$jobName reported an error")
                         (context as CoreActivity)
                             .showToastOrEmpty(
                                 context.getString(ProductDetailStrings.xhsShareFailure)
@@ -320,15 +334,38 @@
 }
 
 // Reports the share of this product to the server
-private fun recordShare(scope: CoroutineScope, buyer: ProductForBuyer): Job =
-    scope.launch {
+private fun recordShare(scope: CoroutineScope, buyer: ProductForBuyer): Job {
+    val jobName = "share notification for product ${buyer.id}"
+    return scope.launchLogged(jobName) {
         // GoodsOwnerType.PRODUCT marks the id as a product. The wechat and weibo items ignore the
-        // returned Job, so nothing waits for or checks the request.
-        ShareNotifyApi.notifyShare(
+        // returned Job, so nothing waits for the request and its result only goes to the log.
+        val result = ShareNotifyApi.notifyShare(
             buyer.id,
             GoodsOwnerType.PRODUCT
         )
+        Log.d(MORE_DIALOG_TAG, "$jobName returned $result")
     }
+}
+
+/**
+ * Launches a share job and logs its start and any early end. Cancellation and failure are
+ * rethrown after logging, so they propagate as they do from a plain launch.
+ */
+private fun CoroutineScope.launchLogged(
+    jobName: String,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch {
+    Log.d(MORE_DIALOG_TAG, "$jobName started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.i(MORE_DIALOG_TAG, "$jobName was cancelled: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        Log.w(MORE_DIALOG_TAG, "$jobName failed", e)
+        throw e
+    }
+}
 
 @Composable
 private fun RowScope.wechatShareItem(
